The special-numbers stand-in applies a change the moment the PATCH arrives. The set shows the new numbers at once, even though the request is reported as in progress on the first poll and comes with an estimated end five seconds away. A second PATCH for the same set is accepted while the first is still "in progress". Clients therefore cannot be tested against the real lifecycle. A change should take effect only when its request settles: at the second poll or once its estimated end has passed. Until then the set should keep its numbers, and further changes to that set should be refused.

Today the PATCH route validates the body, builds the request object and calls apply right away, before the request is stored. apply either marks the request REJECTED or replaces the set's numbers and marks it RESOLVED. The poll route counts polls and overlays requestState INPROGRESS on the first one only. So the "in progress" state is a costume over a request that already finished. The set that GET returns has held the new numbers since the PATCH answered 202.

The header comment states this as the intended behaviour ("the set lists the requested numbers from then on"). That is exactly the weakness. A client that shows "pending" until its poll says RESOLVED, and re-reads the set only then, looks correct against this stub even if it never waits. A client that wrongly reads the set straight after the PATCH also looks correct, because the data is already there. Nothing in the stub lets a test tell the two apart.

The second gap follows from the first. Because every request settles instantly, two PATCHes for the same set within the advertised five seconds both go through. The second one overwrites the first. A real system would not accept a new change for a set while one is still open. A client that forgets to wait would never meet the refusal it has to handle.

I want the request to stay open until one of two things happens: the caller polls it a second time, or its estimated end passes. Only then should apply run. Keeping the second-poll trigger preserves the existing contract: poll once and see INPROGRESS, poll again and see the outcome. The time trigger matters for callers that never poll. Without it, a set could stay locked forever behind a request nobody asks about, and GET would never reflect the change.

To make the time trigger work I need the due moment stored on the request, not just formatted into the header. I will compute it once as a long, write it into the request as "due" next to the other internal fields "line" and "polls", and format the same value into estimatedCompletionDate. The header and the settling rule can then never disagree. The poll route already strips "line" and "polls" from the copy it shows, and "due" has to be stripped the same way so the response body keeps its shape.

Settling happens in one small helper. It does nothing if the request already has a requestState. Otherwise it calls apply when forced, which is the second poll, or when "due" has passed. A second helper walks the stored requests of one line and settles those that are due. Requests live in a JsonObject keyed by id, and Gson keeps insertion order, so they settle oldest first. I match the line by comparing the stored "line" value, which is Services.id of the path segment, with Services.id of the current segment. That is the same key sets() looks up under.

Where to settle lazily: the set GET calls the due-settling helper before returning the array. sets() hands back the live array from the state, and apply replaces the "numbers" member on the set object inside that array, so the returned JSON reflects the settlement. The PATCH calls the same helper before checking for an open request, so an expired one no longer blocks. The poll route settles the polled request itself, forced when polls reaches 2.

The alternative the code suggests is to keep applying at PATCH time and merely hide the new numbers from GET until resolution. That would mean storing two versions of each set. It would also leave the rejection decision taken at the wrong moment. Deferring the whole of apply is simpler. apply's own rule, that dropping a number before its changeAllowed date rejects the request, is then checked when the request completes. A new number's month-long lock then starts at completion too. Both match what the header says a request is.

For the refusal, after validation and after settling due requests, the PATCH looks for a request on the same line whose specialNumberSet type equals the incoming type and which has no requestState yet. If one exists, it answers 409 with a Spanish message like the file's other errors, and carries the open request's id in the requestId header so the client can poll it. Other sets of the same line stay independent, since their numbers do not interact. The type lookup cannot fail there, because invalid already returned an error unless set() found a set for a non-null type.

Seeded requests from the data file may lack "due" or "line". I cannot rule that out, though probably they carry at least "polls", since the poll route reads it unconditionally. The helpers therefore treat a missing "due" as never due, so only a forced poll settles such a request. They skip requests without "line" when matching a line. A seeded request without requestState would then also block changes to its set until polled twice, which is a reasonable reading of an open request.

Example one: the friends set of a line holds a single number whose changeAllowed lies in the past, and the client PATCHes it with that number plus a valid new one. Under the present lines the 202 comes back, and an immediate GET already lists two numbers. The first poll says INPROGRESS and the second says RESOLVED. Under the new lines an immediate GET still lists one number. The first poll within five seconds says INPROGRESS, the second says RESOLVED, and only then does GET list two. If the client instead waits past the estimated end, a GET alone lists two numbers, and the first poll already says RESOLVED.

Example two: the same PATCH is sent twice within a second. Today both get 202 and the second simply re-applies. With the change the second gets 409 with the first request's id in requestId. Once that first request settles, another PATCH is accepted again. A PATCH that drops a still-locked number is rejected as before, but now at settlement, and the set is left unchanged.

Comments need to follow. The file header must describe the deferred settlement and the one-request-at-a-time rule. apply's javadoc says it settles the request "as it is taken", which will no longer be true. apply itself stays as it is, and the new helpers declare ParseException like it does, which the route lambdas already tolerate since PATCH calls apply today. The helpers iterate entrySet and need a java.util.Map import.

A test should pin down several things. A GET straight after the PATCH still shows the old numbers. Two polls resolve the request and the new numbers appear. A second PATCH for the same type while the first is open gets 409 with the open id. A PATCH for another type of the same line is still accepted. The poll body never carries "due", "line" or "polls".

@@ -1,8 +1,11 @@
 /*
  * Backend stand-in (see Backend): the special numbers of a mobile line (friends, free calls to a
  * landline, free SMS); a number may be replaced from its "changeAllowed" date on. A change is a request: the PATCH answers with its id and estimated end in
- * the headers, and the set lists the requested numbers from then on (a rejected one, unchanged); the
- * first poll finds it in progress, the next one resolved (or rejected). Data: backend/specialnumbers.json.
+ * the headers, and takes effect only when the request settles: at its second poll or once its estimated end has
+ * passed, whichever comes first. Until then the set keeps its numbers and a poll finds the request in progress;
+ * settled, it is resolved (the set lists the requested numbers) or rejected (the set unchanged). A set takes one
+ * request at a time: a PATCH while another one for it is open is refused (409, with the open requestId).
+ * Data: backend/specialnumbers.json.
  */
 package stubs.backend;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,6 +37,7 @@
                 return sets == null && Services.owner(b, r, r.group(1)) != null
                         ? Backend.Response.error(404, "la línea no tiene números especiales") : Services.denied(b, r);
             }
+            settleDue(b, Services.id(b, r.group(1)));
             return Backend.Response.json(sets);
         });
         b.route("PATCH", API, BASE, r -> {
@@ -46,21 +51,29 @@
             if (error != null) {
                 return Backend.Response.error(400, error);
             }
+            String line = Services.id(b, r.group(1));
+            settleDue(b, line);
+            JsonObject open = open(b, line, change.get("type").getAsString());
+            if (open != null) {
+                return Backend.Response.error(409, "ya hay una solicitud en curso para estos números")
+                        .header("requestId", open.get("id").getAsString());
+            }
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long due = System.currentTimeMillis() + 5000;
             JsonObject request = new JsonObject();
             request.addProperty("id", UUID.randomUUID().toString());
             request.addProperty("requestDate", iso.format(new Date()));
             request.addProperty("requestSourceSystem", "APPMA");
             request.addProperty("requestSourceSystemUser", user.get("sub").getAsString());
             request.add("specialNumberSet", change);
-            request.addProperty("line", Services.id(b, r.group(1)));
+            request.addProperty("line", line);
             request.addProperty("polls", 0);
-            apply(b, request);
+            request.addProperty("due", due);
             data(b).getAsJsonObject("requests").add(request.get("id").getAsString(), request);
             return Backend.Response.json(202, "{}")
                     .header("requestId", request.get("id").getAsString())
-                    .header("estimatedCompletionDate", iso.format(new Date(System.currentTimeMillis() + 5000)));
+                    .header("estimatedCompletionDate", iso.format(new Date(due)));
         });
         b.route("GET", API, BASE + "/updateRequests/([^/]+)", r -> {
             JsonElement found = data(b).getAsJsonObject("requests").get(r.group(2));
@@ -73,18 +86,20 @@
             JsonObject request = found.getAsJsonObject();
             int polls = request.get("polls").getAsInt() + 1;
             request.addProperty("polls", polls);
+            settle(b, request, polls >= 2);
             JsonObject shown = request.deepCopy();
-            if (polls < 2) {
+            if (!shown.has("requestState")) {
                 shown.addProperty("requestState", "INPROGRESS");
             }
             shown.remove("line");
             shown.remove("polls");
+            shown.remove("due");
             return Backend.Response.json(shown);
         });
     }
 
     /**
-     * Settles the request as it is taken: the set's numbers become the requested ones, a new one
+     * Settles the request as it completes: the set's numbers become the requested ones, a new one
      * changeable a month later; dropping a number before its changeAllowed date rejects it.
      */
     private static void apply(Backend b, JsonObject request) throws ParseException {
@@ -113,6 +128,44 @@
         request.addProperty("requestState", "RESOLVED");
     }
 
+    /**
+     * Settles the request if it is still open and either forced (its second poll) or past its estimated end.
+     */
+    private static void settle(Backend b, JsonObject request, boolean force) throws ParseException {
+        boolean due = request.has("due") && System.currentTimeMillis() >= request.get("due").getAsLong();
+        if (request.has("requestState") || !force && !due) {
+            return;
+        }
+        apply(b, request);
+    }
+
+    /**
+     * Settles the open requests of the line whose estimated end has passed, oldest first.
+     */
+    private static void settleDue(Backend b, String line) throws ParseException {
+        for (Map.Entry<String, JsonElement> e : data(b).getAsJsonObject("requests").entrySet()) {
+            JsonObject request = e.getValue().getAsJsonObject();
+            if (request.has("line") && line.equals(request.get("line").getAsString())) {
+                settle(b, request, false);
+            }
+        }
+    }
+
+    /**
+     * The request of the line still open for the set of that type, if any.
+     */
+    private static JsonObject open(Backend b, String line, String type) {
+        for (Map.Entry<String, JsonElement> e : data(b).getAsJsonObject("requests").entrySet()) {
+            JsonObject request = e.getValue().getAsJsonObject();
+            if (!request.has("requestState") && request.has("line")
+                    && line.equals(request.get("line").getAsString())
+                    && type.equals(request.getAsJsonObject("specialNumberSet").get("type").getAsString())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private static String invalid(JsonObject set, JsonObject change) {
         if (set == null || !change.has("numbers") || !change.get("numbers").isJsonArray()) {
             return "tipo de números especiales inválido";
